Several tests in the team and squad suite assert less than their own comments promise, so real regressions would pass unnoticed. The squad-change test can press the confirm button on the already-finished removal dialog if the add tap opens nothing. It also never checks that the removal was sent, or that 41 is the only squad player. The new-players test reads its squad requests before they may have arrived, and never checks that player 41 is left out. The Done results are not checked for result code, finishing, or which players came back. Each test should verify what it describes.

This suite drives three screens through taps and dialog clicks and then checks fields, the local store and the recorded backend requests. Reading each test against its comments, I find places where the comment promises something that no assertion covers. In one test an assertion can also pass for the wrong reason. None of this is in production code. The weakness is that the checks would stay green if the screens broke in the ways the comments describe.

The clearest case is the second tap in the playing-squad test. After the removal dialog is confirmed, the test taps row 3 and calls ShadowAlertDialog.getLatestAlertDialog() again, then clicks its positive button. If the tap on row 3 opened no dialog, the call would return the removal dialog from before. The test would then click a dialog that has already done its work. The following waitFor would time out and fail, but the failure would point at the list state rather than at the missing dialog. I want the test to hold on to the second dialog and assert with assertNotSame that it differs from the removal one. That needs a new static import of assertNotSame next to the other Assert imports.

In the same test, the backend is scripted to answer the remove path for match 700, team 31, player 40, but nothing checks that this request was made. Only the add path is checked, at the end. If the screen changed the row locally without calling the server, the test would still pass. I add an anyMatch check on the remove path right after the row leaves the squad, in the same form as the existing add check.

The comment after the add says he is the only squad player in the local store. The code only reads get(0) of getSquadPlayers(31, 700, "0", true) and compares its id with 41. A store that still held player 40 next to 41 would pass if 41 came first. So I assert that the list size is 1 before reading the id. I also check that row 2 still reports getIsInSquad() as 0, so that adding 41 did not undo the removal of 40. I write that check as assertTrue on an == 0 comparison, because the code already compares getIsInSquad that way. An assertEquals on it could become ambiguous if the getter returns a boxed value.

The new-players test has a timing gap. It waits until the adapter holds 6 items and then reads the recorded requests at once with anyMatch. The squad-add requests for 50 and 51 probably go out after the team add answers, so they need not have been recorded when the list reaches six. The check could fail now and then, or pass only because of scheduling. I wait instead until exactly two requests under the prefix match/add-player-in-match-playing-squad/700/31/ have been recorded, and then assert the paths for 50 and 51.

Waiting for a count of two also pins down the part of that comment that nothing checks: 41 "is not added a second time". The backend reports 41 under already_added_players. A squad add for 41 would make a third request under that prefix, so the count check and an explicit assertFalse on the 41 path cover it together. I also assert that the team add request was sent and that its body names 50 and 51. Body matching with contains is the style the first test already uses.

Here is an example. Suppose the fragment wrongly sent squad adds for all three picked players. Today the test passes, because it only asks whether 50 and 51 appear. With the new checks, the waitFor for a count of two may still see two at first. The later assertFalse on the path ending in 41/0 fails once that request is recorded, and if it arrives before the wait ends the count never equals two. Now suppose the squad adds go out a moment after the list grows. Today the anyMatch can run too early. The new wait gives them up to 4000 milliseconds, the same bound the tests already use.

The Done results in the first and last tests have a similar gap. The first test reads getParcelableArrayListExtra("player_list") and checks the id of the first element, but not the size or the name. A result holding player 50 twice would pass. I assert a size of 1 and the name "Ravi Kumar", using getName, which the test already calls on players. The last test checks that two players came back but not which two. Its comment says the captain and keeper were taken from those two, ids 41 and 40, so I assert that both ids appear in the chosen list without fixing their order.

Neither test checks that Done actually closes the screen with success. getResultIntent only shows the last intent that was set, even if the activity never finished or set a different code. The squad test already uses isFinishing() to show that a refused Done keeps the screen open. The natural counterpart is to assert that a successful Done sets RESULT_OK, read through shadowOf(activity).getResultCode(), and that isFinishing() becomes true. I add both checks to both tests, before the result is read.

The test for the squad page with no squad chosen checks only the second tab. Its name says the page stays shown while no squad is chosen, which covers the keeper tab as well. The keeper list is built from the chosen squad just as the captain list is, so it should be refused the same way. I keep the TabLayout in a local variable and reset the recorded toasts. Then I select tab 2 and assert the same error text and that the pager is still on page 0. The reset makes sure the second toast check reads a fresh toast and not the one left over from tab 1.

I considered tightening the first test's body check, which only asks whether the text contains "50", but that would depend on the exact body format, which these lines do not show. I leave it. I also leave every existing assertion as it is. Each change either adds a check or replaces a direct read with a wait that still demands the same outcome. The updated comments state what the new checks cover, and the comment about 41 being the only squad player now matches the code.

@@ -11,6 +11,7 @@
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,16 @@
         assertEquals(4, NorviRex.getInstance().getAppDataManager().getTeamPlayers(31).size());
 
         activity.findViewById(R.id.btnDone).performClick();
-        // Done returns the team and the list of players added during this visit.
+        // Done closes the screen with success and returns the team and the list of players added
+        // during this visit: exactly player 50.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(31, ((Team) result.getParcelableExtra("team_name")).getPk_teamID());
         ArrayList<Player> added = result.getParcelableArrayListExtra("player_list");
+        assertEquals(1, added.size());
         assertEquals(50, added.get(0).getPkPlayerId());
+        assertEquals("Ravi Kumar", added.get(0).getName());
     }
 
     @Test
@@ -161,18 +167,25 @@
         // The confirmation names the player taken from row 2.
         assertEquals(activity.getString(R.string.alert_msg_remove_player_from_squad, "Kiran Rao"), shadowOf(remove).getMessage().toString());
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, the row leaves the squad, the local squad query for team 31 in match
-        // 700 returns nothing, and the activity records that the team changed.
+        // After confirming, the row leaves the squad, the remove path was requested, the local
+        // squad query for team 31 in match 700 returns nothing, and the activity records that the
+        // team changed.
         assertTrue(waitFor(() -> team1.playerAdapter.getItem(2).getIsInSquad() == 0, 4000));
+        assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.equals("match/remove-player-in-match-playing-squad/700/31/40")));
         assertTrue(NorviRex.getInstance().getAppDataManager().getSquadPlayers(31, 700, "0", true).isEmpty());
         assertTrue(activity.isTeamChanged);
 
-        // Row 3's button adds player 41. After confirming, he is the only squad player in the
-        // local store, and the add path was requested.
+        // Row 3's button adds player 41. It must open a new dialog; otherwise the click below would
+        // land on the finished removal dialog. After confirming, he is the only squad player in
+        // the local store, player 40 stays out, and the add path was requested.
         RowTap.tap(rv, 3, R.id.btnModify);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(remove, add);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> team1.playerAdapter.getItem(3).getIsInSquad() == 1, 4000));
+        assertEquals(1, NorviRex.getInstance().getAppDataManager().getSquadPlayers(31, 700, "0", true).size());
         assertEquals(41, NorviRex.getInstance().getAppDataManager().getSquadPlayers(31, 700, "0", true).get(0).getPkPlayerId());
+        assertTrue(team1.playerAdapter.getItem(2).getIsInSquad() == 0);
         assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.equals("match/add-player-in-match-playing-squad/700/31/41/0")));
     }
 
@@ -195,10 +208,17 @@
         team1.onActivityResult(TeamPlayerFragment.ADD_PLAYER, Activity.RESULT_OK, new Intent().putExtra("player_list", picked));
 
         // The list grows from four to six: players 50 and 51 are added, and 41 is not added a
-        // second time. Each new player also gets a squad add request.
+        // second time. The team add names the new players.
         assertTrue(waitFor(() -> team1.playerAdapter.getData().size() == 6, 4000));
+        assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.equals("player/add-players-to-team")
+                && r.body.contains("50") && r.body.contains("51")));
+        // Each new player also gets a squad add request, and 41 gets none. Those requests may
+        // still be in flight when the list grows, so exactly two of them are waited for.
+        assertTrue(waitFor(() -> AppHost.backend.requests().stream()
+                .filter(r -> r.path.startsWith("match/add-player-in-match-playing-squad/700/31/")).count() == 2, 4000));
         assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.equals("match/add-player-in-match-playing-squad/700/31/50/0")));
         assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.equals("match/add-player-in-match-playing-squad/700/31/51/0")));
+        assertFalse(AppHost.backend.requests().stream().anyMatch(r -> r.path.equals("match/add-player-in-match-playing-squad/700/31/41/0")));
     }
 
     @Test
@@ -208,10 +228,17 @@
         // Waits until all three roster players are loaded.
         assertTrue(waitFor(() -> activity.players.size() == 3, 4000));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
 
         // Selecting the second tab with no squad chosen shows the error, and the pager stays on
         // page 0.
+        assertEquals(activity.getString(R.string.error_select_squad), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // The third tab needs a squad too, so it is refused the same way with a fresh toast.
+        ShadowToast.reset();
+        tabs.getTabAt(2).select();
         assertEquals(activity.getString(R.string.error_select_squad), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
@@ -243,9 +270,15 @@
 
         activity.findViewById(R.id.btnPagesDone).performClick();
 
+        // Done now closes the screen with success.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         ArrayList<Player> chosen = result.getParcelableArrayListExtra("player_list");
+        // The two picked players are exactly the ones the captain and keeper were taken from.
         assertEquals(2, chosen.size());
+        assertTrue(chosen.stream().anyMatch(p -> p.getPkPlayerId() == 40));
+        assertTrue(chosen.stream().anyMatch(p -> p.getPkPlayerId() == 41));
         assertEquals(41, result.getIntExtra("captain_id", 0));
         assertEquals(40, result.getIntExtra("wicket_keeper_id", 0));
     }
